Footer views only follow the registered set when the footer row happens to be bound again. A view handed to removeFooterView stays on screen in a footer that is already showing, and a view handed to addFooterView after that row was bound does not appear. Registering the same view twice also means a single removal leaves it registered, so it comes back.

Additions and removals should take effect at once in an already bound footer. A view should count once however often it is added, with the latest addition deciding its place, and one removal should be enough.

The footer has two records of what it contains: mFooterViewList, and the children of the RelativeLayout in the bound row. The only code that brings them together is the footer branch of onBindViewHolder, and it works in one direction only. It detaches each listed view from whatever parent it has and adds it to the row's layout. Nothing there, or in removeFooterView, takes a child out because it is no longer listed.

Take a loading view A in a footer that is already bound. Today removeFooterView(A) empties the list but leaves A as a child of the layout, so it stays visible. Binding the same holder again does not help, because the loop runs over an empty list and never looks at A. With the new code the same call takes A out of the list and then out of the layout, since A's parent is the layout that was bound last.

The late addition is the mirror image. If B is added once the row is bound, the list holds B but the layout does not, and B waits for a bind that may not come soon. Calling notifyItemChanged from addFooterView would be one answer, but RecyclerView rejects such notifications while it is computing a layout, so a call that is harmless today could start to throw. It would also do nothing for a removed view left in a reused holder. Working on the layout directly avoids both, and the child's own layout request should let the row adjust its height.

For that I need to know which layout to work on, and one reference is enough. Every bind moves all listed views into the row being bound, so after it the footer views sit in that row and not in any earlier one. Remembering the layout at bind time in mFooterLayout therefore covers the case where RecyclerView creates a second footer holder: the newer bind takes over both the views and the reference. A list of all footer layouts would only add bookkeeping and keep old rows alive.

Duplicates need some care about order. Adding A, B, A gives a list of three entries today, and the bind loop ends with B, A in the layout, because the second A is detached and appended again. Ignoring the repeated call would change that to A, B, which matters in a RelativeLayout where later children draw on top. So I remove any existing entry before appending, which makes the list B, A and keeps the result on screen. A single removeFooterView(A) then leaves just B, where today the second A would survive and return on the next bind.

Removal has to stay modest about parents. If a caller has already moved the view into some container of its own, removeFooterView should not pull it out of there, so I detach only when the parent is mFooterLayout. A view that was never registered leaves everything untouched, as now. The null check on mFooterLayout comes first, because before any bind both the field and the view's parent can be null and would compare equal.

The detach-then-add step is now needed both in the bind loop and in a late addition, so it belongs in one private helper that always targets mFooterLayout. The bind sets the field before its loop, and addFooterView calls the helper only once the field is set; before that it just records the view as it does today. The comments saying that additions wait for a bind and that removals do not detach become false and have to be rewritten, along with the summary at the top.

A test should bind a footer holder and then check its children after each call: B present straight after a late add, A gone straight after a removal, and B, A after adding A, B, A. It should also confirm that one removal of the doubled view survives a rebind, and that removing a view the caller has placed elsewhere leaves it there.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds either an article holder from layoutId or a holder around a new
  * RelativeLayout. Article rows get a click that opens the meeting detail for the article id, plus
  * an image area sized from the screen width. The footer row is filled with every view registered
- * through addFooterView.
+ * through addFooterView, each of them once. Once that row is bound, later calls of addFooterView
+ * and removeFooterView change it directly.
  */
 package cn.landania.app.adapter;
 
@@ -37,6 +38,10 @@
 
 
     private List<View> mFooterViewList = new ArrayList<View>();
+
+    // The layout of the footer row that was bound last, null before the first bind. Each bind moves
+    // all footer views into it, so no earlier footer layout still holds one.
+    private RelativeLayout mFooterLayout;
 
     public ListMeetingFixedAdapter(Context context, List<Article> list) {
         this.mList = list;
@@ -83,13 +88,10 @@
         } else if (holder instanceof FooterViewHolder) {
 
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Each bind adds the footer views again; a View can have only one parent, so each one
-            // is first detached from any layout it is still attached to.
+            // Each bind adds the footer views again, in the order in which they are registered.
+            mFooterLayout = footerViewHolder.mRelativeLayout;
             for (View view : mFooterViewList) {
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                footerViewHolder.mRelativeLayout.addView(view);
+                attachFooterView(view);
             }
         }
 
@@ -117,16 +119,34 @@
 
     //添加底部View
     public void addFooterView(View view) {
-        // This only records the view; it shows up in the footer the next time the footer row is
-        // bound.
+        // A view that is already registered moves to the end instead of being listed twice, so a
+        // single removeFooterView call is enough to drop it.
+        mFooterViewList.remove(view);
         mFooterViewList.add(view);
+        // Without a bound footer row the view is only recorded; the first bind adds it.
+        if (mFooterLayout != null) {
+            attachFooterView(view);
+        }
     }
 
     //移除底部View
     public void removeFooterView(View view) {
-        // This drops the view from the list only; a view already added to a footer layout is not
-        // detached here.
-        mFooterViewList.remove(view);
+        if (!mFooterViewList.remove(view)) {
+            return;
+        }
+        // A view that the caller has already moved to another parent stays there.
+        if (mFooterLayout != null && view.getParent() == mFooterLayout) {
+            mFooterLayout.removeView(view);
+        }
+    }
+
+    // Puts the view at the end of the bound footer layout. A View can have only one parent, so it is
+    // first detached from any layout it is still attached to.
+    private void attachFooterView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mFooterLayout.addView(view);
     }
 
 
